The discovery screen repeats the same logic in several places, so the copies can drift apart. The background cache refresh and the visible load each build the same POST request and each write the response to the cache on their own. Their change checks are even written in opposite order. Both footer retry views, and the scroll-to-end handler, repeat the same "no connection" check and toast. The two opaque title-bar states repeat the same view and colour setup, differing only in alpha and divider. I want each of these behaviours defined once, with nothing visible to the user changing.

The fragment talks to the server through two paths. `updateFindCacheData` refreshes the cache quietly, and `loadFindData` shows the loading layer, starts a timeout and fills the screen. Both read the current user name into `account` and construct an `HttpRequest` with an empty URL and "POST". Both add the same two JSON params, `function` set to `Function.FUNCTION_FIND_MAIN` and `username`, then start the request. If the request ever gains a parameter, it has to be added twice. Forgetting one would make the cache and the visible screen ask for different data without anyone noticing.

The cache write is duplicated too. Each path reads the stored string under `TravelConstants.FIND_JSON_CACHE_KEY` and saves the response only when it differs. The background path writes `!response.toString().equals(cacheData)`. The visible path writes `!cacheData.equals(response.toString())`. These give the same answer for any non-null stored value. The `loadData` method treats an empty string as "no cache", which probably means `getData` returns "" for a missing entry rather than null. I will keep the null-tolerant form, with the response on the left, in one shared method so that there is only one rule.

I will pull the request setup into a method that takes the callback, sets `account`, builds the request, adds the two params, starts it and returns it. The background refresh discards the return value. The visible load assigns it to the `httpRequest` field as before. That field is now assigned after `start()` rather than before it. Nothing in the fragment reads the field, so that does not matter. I will also pull the change-checked write into a method that takes the response JSON string. In `loadFindData` I compute `response.toString()` once and use it for both the cache write and the Gson parse. That keeps true the existing comment that the model is parsed from the same string that was just cached.

I considered merging the two callbacks as well, since both check `resultcode` equal to "0". They diverge right after that check. The visible path removes the 4097 timeout message, parses into `findModel`, calls `handleLoadData` and switches to the failure layer on any problem. The background path touches no views and ignores failures. A shared callback would need flags for all of that, which adds logic instead of removing it. So only the request construction and the cache write are shared, and each callback keeps its own handling.

The ordering in `loadFindData` stays almost the same. The timeout is still posted first and the loading layer is still shown before the request is sent. The only movement is that `account` is now read inside the helper, after `setViewLayer(LAYER_LOADING)` rather than before it. Reading the current user name has no effect on the layout, so nothing observable changes.

The second duplication is in the footer. In `initView`, the error view and the no-network view each get their own anonymous `OnClickListener`. Each one checks `NetUtil.getNetType(getActivity()) == -1`, shows "请检查网络连接!" if so, and otherwise calls `doMoreData`. The two bodies are identical apart from a stray blank line. One listener instance can serve both views.

The same network check and toast also appears a third time, in `onScrollStateChanged`. There it guards `toPage++` and `doMoreData()` behind `isloading`. I will add a small private method that performs the -1 check, shows the toast when there is no connection and returns whether paging may go on. The footer listener calls it and then `doMoreData`. The scroll handler calls it and then tests `isloading`.

Order matters in the scroll handler. Today the toast appears whenever the footer row is reached without a connection, even if `isloading` is already false. Writing the condition as the network check `&& isloading` keeps that, because the network check runs first and always. `toPage` is raised only when both hold, exactly as now. The existing comment that `refreshListView` lowers `toPage` again still describes the code, so it moves along unchanged.

The footer listener's old comment said that retrying calls `doMoreData` without raising `toPage`, so the same page is copied again. That stays true and stays beside the shared listener. The half about -1 meaning no connection moves to the new helper, where the check now lives. The `footView == null` guard around all of this is untouched, so the listener is still created only once.

The third duplication is in the title bar. `centerTitleBackground` and `bottomTitleBackground` both make `title_layout` visible, hide `find_title_tv`, set the divider, and set black text and a white background at some alpha. The only differences are the alpha value and whether the divider shows. I will give both a shared method taking an int alpha and a divider flag. `topTitleBackground` stays as it is, because it hides the bar instead.

Take scrollY 200 with `hight` 400 as an example. Today `centerTitleBackground` computes scale 0.5 and alpha 127.5. It casts to 127 in both `Color.argb` calls and hides the divider. After the change it computes the same float, casts it once to 127 and passes false for the divider, so the colours are `argb(127, 0, 0, 0)` and `argb(127, 255, 255, 255)` as before. For `bottomTitleBackground` the values were 255 with the divider visible. It now passes 255 and true, which gives the same opaque white bar and black text. That is also what `onFailure` and `handleLoadData` rely on when they call it for the failure state.

For the cache, suppose a response string identical to the stored one arrives on the visible path. Before, `cacheData.equals(...)` was true, so nothing was written, the model was parsed and the content layer shown. After, `responseJson.equals(cacheData)` is true, nothing is written, and the same string is parsed. A different response is written once in either version.

A test should cover the following:
- Both request paths send exactly the `function` and `username` params with POST.
- An unchanged response never triggers `saveData`.
- A changed one triggers it once.
- Reaching the list end offline shows the toast whether or not `isloading` is set, and leaves `toPage` unchanged.
- Tapping either footer retry view online calls `doMoreData` without changing `toPage`.
- The title-bar colours at scrollY 200 and at the opaque state match the values above.

No public member changes. `crateFragmentLoadData`, `doMoreData`, `getScrollY`, `setTitleBackground`, `myHandler` and the lifecycle overrides keep their signatures. `MainActivity` builds the fragment with `new TwoFragment()`, which is unaffected. No server parameter, cache key or stored format changes. The new helpers are private.

@@ -130,18 +130,12 @@
      * next time the cache is read in loadData or onHiddenChanged. Failures are ignored.
      */
     private void updateFindCacheData() {
-        account = UserAccountManager.getInstance().getCurrentUserName();
-        HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
+        startFindRequest(new HCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     if ("0".equals(response.getString("resultcode"))) {
-                        String cacheData = cacheDataManager.getData(TravelConstants.FIND_JSON_CACHE_KEY);
-                        // Writes only when the content differs, so an unchanged response causes no
-                        // write.
-                        if (!response.toString().equals(cacheData)) {
-                            cacheDataManager.saveData(TravelConstants.FIND_JSON_CACHE_KEY, response.toString());
-                        }
+                        saveFindCache(response.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,10 +146,31 @@
             public void onFailure(String errMsg) {
 
             }
-        }, "POST");
-        httpRequest.addJSONParams("function", Function.FUNCTION_FIND_MAIN);
-        httpRequest.addJSONParams("username", account);
-        httpRequest.start();
+        });
+    }
+
+    /**
+     * Sends the find request for the current user; the background refresh and the visible load
+     * both go through here, so they always ask for the same data.
+     */
+    private HttpRequest startFindRequest(HCallback<JSONObject> callback) {
+        account = UserAccountManager.getInstance().getCurrentUserName();
+        HttpRequest request = new HttpRequest("", callback, "POST");
+        request.addJSONParams("function", Function.FUNCTION_FIND_MAIN);
+        request.addJSONParams("username", account);
+        request.start();
+        return request;
+    }
+
+    /**
+     * Writes a successful response to the cache only when the content differs, so an unchanged
+     * response causes no write.
+     */
+    private void saveFindCache(String responseJson) {
+        String cacheData = cacheDataManager.getData(TravelConstants.FIND_JSON_CACHE_KEY);
+        if (!responseJson.equals(cacheData)) {
+            cacheDataManager.saveData(TravelConstants.FIND_JSON_CACHE_KEY, responseJson);
+        }
     }
 
     /**
@@ -175,21 +190,18 @@
         // Message 4097 is the timeout that myHandler turns into the failure layer; both callbacks
         // remove it, so it fires only if no reply arrives within 30 seconds.
         myHandler.sendEmptyMessageDelayed(4097, 30 * 1000);
-        account = UserAccountManager.getInstance().getCurrentUserName();
         clContent.setViewLayer(ContentLayout.LAYER_LOADING);
-        httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
+        httpRequest = startFindRequest(new HCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 myHandler.removeMessages(4097);
                 try {
                     if ("0".equals(response.getString("resultcode"))) {
-                        String cacheData = cacheDataManager.getData(TravelConstants.FIND_JSON_CACHE_KEY);
-                        if (!cacheData.equals(response.toString())) {
-                            cacheDataManager.saveData(TravelConstants.FIND_JSON_CACHE_KEY, response.toString());
-                        }
+                        String responseJson = response.toString();
+                        saveFindCache(responseJson);
                         // The model is parsed from the same string that was just cached, so a
                         // later cache read gives the same data.
-                        findModel = GsonImpl.get().toObject(response.toString(), FindModel.class);
+                        findModel = GsonImpl.get().toObject(responseJson, FindModel.class);
                         handleLoadData();
                     } else {
                         clContent.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
@@ -208,10 +220,7 @@
                 clContent.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
                 myHandler.removeMessages(4097);
             }
-        }, "POST");
-        httpRequest.addJSONParams("function", Function.FUNCTION_FIND_MAIN);
-        httpRequest.addJSONParams("username", account);
-        httpRequest.start();
+        });
     }
 
     public void crateFragmentLoadData() {
@@ -370,30 +379,19 @@
         // The footer and its retry listeners are created only once, even if initView runs again.
         if (footView == null) {
             footView = new FindListFooterView(getActivity());
-            footView.getErrorView().setOnClickListener(new View.OnClickListener() {
-
+            // The error view and the no-network view retry the same way.
+            View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A network type of -1 is treated as no connection. Retrying here calls
-                    // doMoreData without raising toPage, so the same page is copied again.
-                    if (NetUtil.getNetType(getActivity()) == -1) {
-                        ToastUtil.show("请检查网络连接!");
-                    } else {
+                    // Retrying here calls doMoreData without raising toPage, so the same page is
+                    // copied again.
+                    if (checkPagingNetwork()) {
                         doMoreData();
                     }
                 }
-            });
-            footView.getNotNetWorkView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtil.getNetType(getActivity()) == -1) {
-                        ToastUtil.show("请检查网络连接!");
-                    } else {
-                        doMoreData();
-                    }
-
-                }
-            });
+            };
+            footView.getErrorView().setOnClickListener(retryListener);
+            footView.getNotNetWorkView().setOnClickListener(retryListener);
 
             // The footer is 30 dp tall and as wide as the list.
             footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.dipToPixel(30)));
@@ -436,15 +434,13 @@
                     // The list count includes the header and footer, so this is true when the
                     // footer row is visible, meaning the end of the list has been reached.
                     if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                        if (NetUtil.getNetType(getActivity()) == -1) {
-                            ToastUtil.show("请检查网络连接!");
-                        } else {
-                            if (isloading) {//加载数据
-                                // toPage is raised before loading; refreshListView lowers it again
-                                // if no entries were left.
-                                toPage++;
-                                doMoreData();
-                            }
+                        // The network check runs first, so the toast shows even when paging has
+                        // already ended.
+                        if (checkPagingNetwork() && isloading) {//加载数据
+                            // toPage is raised before loading; refreshListView lowers it again
+                            // if no entries were left.
+                            toPage++;
+                            doMoreData();
                         }
                     }
                 }
@@ -479,6 +475,18 @@
                 StarTravelWebViewActivity.start(mActivity, adsBean2.getUrl(), adsBean2.getTitle(), false);
             }
         });
+    }
+
+    /**
+     * A network type of -1 is treated as no connection; the user is then asked to check it and
+     * paging does not go on.
+     */
+    private boolean checkPagingNetwork() {
+        if (NetUtil.getNetType(getActivity()) == -1) {
+            ToastUtil.show("请检查网络连接!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -541,25 +549,28 @@
         float scale = ((float) scrollY) / hight;
         float alpha = (255 * scale);
 
+        showTitleBar((int) alpha, false);
+    }
+
+    /**
+     * Fully opaque white bar with black text and the divider shown; also used as the failure-state
+     * title.
+     */
+    private void bottomTitleBackground() {
+        showTitleBar(255, true);
+    }
+
+    /**
+     * Shows the title bar in place of the header's title, with black text on a white background,
+     * both at the given alpha.
+     */
+    private void showTitleBar(int alpha, boolean showDivider) {
         title_layout.setVisibility(View.VISIBLE);
         find_title_tv.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-
-        titleTv.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-        title_layout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-    }
-
-    /**
-     * Fully opaque white bar with black text and the divider shown; also used as the failure-state
-     * title.
-     */
-    private void bottomTitleBackground() {
-        title_layout.setVisibility(View.VISIBLE);
-        find_title_tv.setVisibility(View.GONE);
-        divider.setVisibility(View.VISIBLE);
-
-        titleTv.setTextColor(Color.argb(255, 0, 0, 0));
-        title_layout.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+        titleTv.setTextColor(Color.argb(alpha, 0, 0, 0));
+        title_layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
